The fertilizer detail screen always opens with a blank toolbar title, so nothing in the header says which fertilizer is shown. The title appears nowhere until the detail cards load, and even then only inside the cards. Callers that open this screen should be able to pass an optional display name that becomes the toolbar title. Launches that pass only the id must look exactly as they do today. It would also help to have one obvious, supported way to build the launch intent, so callers stop repeating the extra keys as bare strings.

Right now `onCreate` reads the fertilizer id with `getIntent().getStringExtra("fId")`, gets the view model, and then calls `setupToolbar(false, true, true, "")`. The last argument is the toolbar title, and it is a hard-coded empty string. It never depends on the intent. Whatever screen launches this activity, the header is blank. The data that arrives later through `FertilizerDetailCallback` is turned into cards by `addDetailRow`. Each card carries its own heading, but nothing ever reaches the toolbar. The screen therefore has no header naming what it is about.

The launching screen almost always knows the name already. The adapter that opens this activity builds an `Intent` for it from a list of fertilizers, so it probably has each item's name at hand when the row is tapped. Passing that name along costs nothing, and it lets the toolbar show a title from the first frame. It does not have to wait for the network. This fits how the screen already behaves: `showContent()` runs before any data arrives, so a title that arrives with the intent is the only kind that can be there at that moment.

I considered filling the title from the description data inside the callback instead. That would put toolbar logic into `FertilizerDetailCallback`, which today calls `addDetailRow`. The title would also appear late and only when the request succeeds. An optional intent extra is simpler, shows up at once, and keeps this activity as the single place that decides what its toolbar says.

The option must be optional. A launch that carries only "fId" has to behave exactly as now. `getStringExtra` returns null for a missing key, so I normalise the name through a small static helper. Null becomes "", a string that is empty after trimming becomes "", and anything else is passed trimmed. For a launch with only the id, `setupToolbar` still receives "", the same value as the current literal. For a launch with "fName" set to "  Urea 46% N " the toolbar title becomes "Urea 46% N". A name made only of spaces gives "" rather than a header that looks blank while holding whitespace.

To stop callers from spelling the keys by hand, I add public constants `EXTRA_FERTILIZER_ID` with the value "fId" and `EXTRA_FERTILIZER_NAME` with the value "fName". I also add a static `newIntent(Context, String, String)` that puts both extras on an `Intent` aimed at this class. The id key keeps its exact current value, so any existing caller that writes "fId" directly keeps working. `onCreate` now reads through the constant, but the lookup is the same. `newIntent` puts the name even when it is null. That is harmless, because `getStringExtra` then returns null and the helper turns it into "". This factory needs the `Context` and `Intent` imports, which the file does not have yet.

I also keep the name in a public `fertilizerName` field next to `fertilizerId`. It matches how the id is already exposed, and it lets other code that holds the activity read the name without going back to the intent. The field holds the raw extra, so it may be null, just as `fertilizerId` may be null. Only the title passed to the toolbar is normalised. The comment on `fertilizerId` stays true: the id is still passed to the view model unchanged.

`addDetailRow`, the observer setup and the order of `setupToolbar`, `showContent` and `observe` all stay as they are. The only difference a caller can notice is the title shown when a name is passed, plus the new constants, field and factory. The file's header comment currently says the toolbar is set up with an empty title and describes only the "fId" extra. That becomes false, so I rewrite it to mention the optional "fName" extra, the fallback to an empty title, and `newIntent`.

The existing adapter does not have to change for this to be safe. Switching it to `newIntent` with the item's name is a natural follow-up, but it belongs to that file.

A test should check that `newIntent` yields an intent whose "fId" and "fName" extras equal the arguments. It should check the title helper's mapping: null gives "", "" gives "", "   " gives "", and " Urea " gives "Urea". An activity-level test should launch with only "fId" and confirm that `setupToolbar` still gets "". It should also launch with both extras and confirm that the trimmed name reaches the toolbar, while `getFertilizerDescription` is still called with the same id.

@@ -1,12 +1,16 @@
 /*
- * Shows one fertilizer's details. onCreate reads the id from the "fId" intent extra and gets a
- * FertiNutriViewModel. It sets up the toolbar with an empty title and shows the content area
- * before any data has arrived. It then observes getFertilizerDescription for that id through a
- * FertilizerDetailCallback built with this activity. addDetailRow is a public builder that turns a
+ * Shows one fertilizer's details. onCreate reads the id from the "fId" intent extra and an
+ * optional display name from the "fName" extra, and gets a FertiNutriViewModel. It sets up the
+ * toolbar with that name as its title, or with an empty title when no usable name was passed, and
+ * shows the content area before any data has arrived. It then observes getFertilizerDescription
+ * for that id through a FertilizerDetailCallback built with this activity. newIntent builds a
+ * launch intent carrying both extras. addDetailRow is a public builder that turns a
  * title and HTML text into a detached card view, ready for a caller to add to a layout.
  */
 package com.soltaro.velnovia.activity.fartiNutri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,10 +32,23 @@
 
 public class FertilizerDetailActivity extends BaseActivity<ToolbarBaseBinding> {
     /**
+     * Intent extra holding the fertilizer id passed to the view model.
+     */
+    public static final String EXTRA_FERTILIZER_ID = "fId";
+    /**
+     * Optional intent extra holding the fertilizer's display name, shown as the toolbar title.
+     */
+    public static final String EXTRA_FERTILIZER_NAME = "fName";
+
+    /**
      * Null when the intent has no "fId" extra, because getStringExtra returns null for a missing
      * key; it is passed to the view model unchanged.
      */
     public String fertilizerId;
+    /**
+     * The raw "fName" extra, null when the intent has none; only the toolbar title is normalised.
+     */
+    public String fertilizerName;
     public FertiNutriViewModel viewModel;
     /**
      * Used only as the card's zero top margin in addDetailRow.
@@ -41,6 +58,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_fertilizer_detail;
+    }
+
+    // Builds an intent that opens this screen for one fertilizer; the name may be null.
+    public static Intent newIntent(Context context, String fertilizerId, String fertilizerName) {
+        Intent intent = new Intent(context, FertilizerDetailActivity.class);
+        intent.putExtra(EXTRA_FERTILIZER_ID, fertilizerId);
+        intent.putExtra(EXTRA_FERTILIZER_NAME, fertilizerName);
+        return intent;
+    }
+
+    // A missing or blank name gives the empty title the screen has always used.
+    static String toolbarTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     // Builds a card with a title and HTML text; its button opens the full text in a sheet.
@@ -73,10 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fertilizerId=getIntent().getStringExtra("fId");
+        fertilizerId=getIntent().getStringExtra(EXTRA_FERTILIZER_ID);
+        fertilizerName=getIntent().getStringExtra(EXTRA_FERTILIZER_NAME);
         viewModel = AppUtils.getViewModel(FertiNutriViewModel.class, this);
 
-        setupToolbar(false, true, true, "");
+        // Launches that carry only the id still get an empty title, as before.
+        setupToolbar(false, true, true, toolbarTitle(fertilizerName));
 
         showContent();
 
